When a page of the goods cost detail list fails to load, the view model shows a message and reports that there are no more pages. The screen then looks as if the list had simply ended, and the safe way forward is to refresh from the first page and scroll down again. Please let the screen know that a failed load can be repeated, and give it a way to repeat that load in the same mode, refresh or load-more. Rows already loaded must stay, repeated taps must not send duplicates, and screens that ignore this should behave as before.

The failure callback posts its toast, sets hasNext to false, and clears the refreshing and loading flags. The existing comment says why hasNext is forced down: it stops further load-more calls while the list, the totals and page keep their earlier values. That makes sense as protection against a scroll listener hammering a failing service, but it gives a failed page the same outward state as a genuine last page. Once the toast has gone, nothing the screen can observe tells the two apart.

The state needed to carry on is already there. loadData computes requestPage as 0 for a refresh and page + 1 otherwise, and page is only assigned in onSuccess. After a failure the counter therefore still points at the last page that arrived. What is missing is a record of which kind of request failed, a signal the screen can observe, and a call that repeats the request.

Take a list where page is 2 and the user scrolls further. loadData(false) asks for page 3 and the request fails. Under the present lines page stays 2, hasNext becomes false, and a screen that respects hasNext has no reason to ask again, so the user has to refresh, which asks for page 0. With the new lines the same failure also stores false as the failed mode and posts true to canRetryLoad. Calling retryFailedLoad then runs loadData(false), which again computes 2 + 1 and asks for page 3. On success the new rows go through the same merge as any other load-more.

A failed refresh is the other case. With page at 2, loadData(true) asks for page 0 and fails, and page remains 2. If a retry always meant load-more, it would fetch page 3 and quietly drop the user's wish for fresh data. Keeping the mode avoids that: the stored value is true, so the retry asks for page 0 again with isRefresh set. That is why the record is a nullable Boolean rather than a plain flag, with null meaning that there is nothing to repeat.

I considered leaving hasNext at its earlier value on failure. It would be a smaller change, but it reverses a deliberate choice, and a list that loads on reaching its end could fire the same failing request over and over. It would also change what existing observers receive. A separate LiveData leaves the hasNext contract alone and puts the repeat in the user's hands. HHGoodsSalesCostDetailFragment, which obtains this view model through viewModels, needs no change to keep working; it gains the retry only once it observes the new value.

I also considered storing the failed page number. It adds nothing, because loadData derives the number from page, and it could go stale. Suppose a load-more for page 3 is in flight, a refresh then succeeds and sets page to 0, and the load-more fails afterwards. A stored 3 would leave a gap after the first page, whereas repeating by mode asks for page 1, which is the correct next page for the list as it now stands.

The record has to be cleared at the right moments. Clearing it in loadData, before the request goes out, means that a second tap on a retry button finds null and sends nothing, provided both taps arrive on the main thread as clicks do. It also means that an ordinary refresh started by the user replaces a pending retry. Clearing it in onSuccess matters when two requests overlap: one fails and sets the record, then the other succeeds, and an offer to repeat would linger beside a list that has just been updated.

The field and the LiveData must never disagree, so both are written in one small private function that takes the mode or null and posts whether it is non-null. The post follows the style of the callbacks, which use postValue throughout, so it does not matter which thread they arrive on. If a retry fails too, onFailulreResult records the mode again and the offer returns, along with the usual toast.

I leave the refreshing and loading flags alone when a retry starts. The callbacks only ever set them to false, and raising them from here could interfere with how the screen drives its own indicators, which would still have to be checked. canRetryLoad turning false is enough for a retry control to disappear while the repeated request runs.

Tests should pin down a few sequences with a fake service. A failed load-more with page at 2 gives canRetryLoad true and hasNext false, and a retry requests page 3. A failed refresh retries page 0. Two retries in a row before any answer send one request, and a retry with no failure behind it sends none. A success after an overlapping failure leaves canRetryLoad false. The toast text and the final false on refreshing and loading should be asserted as well, since they stay as they are.

@@ -37,6 +37,19 @@
     val costTotal = MutableLiveData<String>()
     val list = MutableLiveData<List<GoodsSaleCostDetailEntity>>()
     val costingAuth = MutableLiveData<Boolean>()
+    /**
+     * True while a failed request is waiting to be repeated with retryFailedLoad. It turns false
+     * as soon as any request starts or succeeds, so a retry control bound to it hides once the
+     * repeated request is on its way.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+    /**
+     * Mode of the failed request that retryFailedLoad would repeat: true for a refresh, false for
+     * a load-more, null when there is nothing to repeat. The page number is not kept, because
+     * page does not move on a failure and loadData works the number out again. Written only
+     * through updateRetryState, which keeps canRetryLoad in step.
+     */
+    private var failedAsRefresh: Boolean? = null
     /**
      * Read once when the view model is created and passed as the second argument to
      * NumberFormatUtils.scale for both totals.
@@ -86,6 +99,9 @@
          * The page counter only moves once a request succeeds.
          */
         val requestPage = if (isRefresh) 0 else page + 1
+        // Any new request replaces a pending retry. Clearing it before the request goes out also
+        // keeps a second tap on a retry control from sending the same page twice.
+        updateRetryState(null)
         val input = GetDataGoodsSaleCostDetailIn(goodsId, warehouseId)
         input.Page = requestPage
         val type = GoodsSaleCostDetailRvType().type
@@ -96,6 +112,9 @@
                 // for requestPage + 1.
                 page = requestPage
                 onLoadedData(isRefresh, rv)
+                // An overlapping request may have failed after this one started; the list is up to
+                // date again, so its retry is no longer offered.
+                updateRetryState(null)
                 refreshing.postValue(false)
                 loading.postValue(false)
             }
@@ -103,14 +122,35 @@
             override fun onFailulreResult(rv: GetDataGoodsSaleCostDetailRv?) {
                 super.onFailulreResult(rv)
                 this@GoodsSaleCostDetailViewModel.toast.postValue("获取商品成本明细失败")
-                // Forcing hasNext to false stops further load-more calls, while the list, the
-                // totals and page keep their earlier values.
+                // Forcing hasNext to false stops further automatic load-more calls, while the
+                // list, the totals and page keep their earlier values. canRetryLoad tells the
+                // screen that this is a failure and not the real end of the list.
                 hasNext.postValue(false)
+                updateRetryState(isRefresh)
                 refreshing.postValue(false)
                 loading.postValue(false)
             }
         })
     }
 
+    /**
+     * Repeats the last failed request in its own mode: a failed refresh asks for page 0 again, a
+     * failed load-more asks for the page after the last one loaded. Rows already loaded stay in
+     * the list until the request succeeds. Does nothing when no failed request is waiting.
+     */
+    fun retryFailedLoad() {
+        val isRefresh = failedAsRefresh ?: return
+        loadData(isRefresh)
+    }
+
+    /**
+     * Records the mode of a failed request, or null when there is nothing to repeat, and
+     * publishes whether a retry is possible.
+     */
+    private fun updateRetryState(failedMode: Boolean?) {
+        failedAsRefresh = failedMode
+        canRetryLoad.postValue(failedMode != null)
+    }
+
 
 }
